A repo position row loses its date when it travels through a Parcel. The value given to setDate is missing on the row that comes back, although the stock code, price, balance and the other texts survive. That date is what the rate query uses as its first clearing date, so a restored row can no longer ask for the right usable date. A row should come back with the same date it went in with, and everything else it carries today should stay as it is. The private state should also be named so that such a gap is easy to spot.

The class holds one repo position row and can be turned into a Parcel and back. Its string state is eight private fields, yet the Parcel form has only seven strings, followed by the GznhgUsableDate. So one string field does not make the trip, and the first thing I want to know is which one.

It is date. writeToParcel writes stockLabel, stockCode, stockLabel2, price, balance, usableDate and date2, and the constructor that takes a Parcel reads the same seven in the same order. The two methods agree with each other, which is why nothing fails loudly. But setDate stores into date, and neither method mentions date at all.

The seventh string is spent on date2 instead. That field is private and has no accessor; the only place that assigns it is the Parcel constructor, from whatever an earlier row wrote out of its own date2. A row starts with date2 as null, so the slot carries null on every trip. It looks as if the slot was meant for the row's date and got tied to the wrong field, though that is only my inference.

The loss matters because of what the date is for. The comment on setDate says the activity uses it as the first clearing date for the rate query, and GznhgPositionActivity does pass entity.getDate() to setFirstClearingDate before it queries. With a restored row that argument is null. The row still displays properly, since market, label, price and balance are all there, so the fault only shows itself once the usable date is wanted.

Take a row with market "7-day", stock code "100007", label "REPO/100007", price "2.15", balance "10000" and date "20240105", before any rate reply. Today the seven strings written are "7-day", "100007", "REPO/100007", "2.15", "10000", null and null. The row read back has date as null, because the constructor never assigns it. With the change the last string is "20240105", the constructor puts it into date, and the first clearing date is available again. The sixth string is still null, which is right, as no reply has filled usableDate yet.

A second case is a row whose date was never set. Today it writes null in the seventh slot and comes back with a null date. Afterwards it does exactly the same, because writeString and readString carry null through. I therefore need no special value for a missing date and no check around it.

The smallest repair would be to put date where date2 stands in both Parcel methods and stop there. That would cure the symptom, but I think the naming is a good part of why the gap went unnoticed. The market sits in a field called stockLabel, the label sits in stockLabel2, and date sits beside date2. Reading the Parcel methods, a numbered twin looks normal, and nobody can tell from the names that the real date is absent. So I want each field to bear the name of its accessor: market for getMarket, stockLabel for getStockLabel, and a single date.

That renaming is safe because the fields are private and only their names change. getMarket still returns what setMarket received, and getStockLabel still returns what setStockLabel received. PositionItemHolder keeps showing the same two texts, and PositionDataSource keeps filling them through the same setters. The one trap is that the name stockLabel changes its meaning: it held the market and will hold the label. Every use has to move together, in the accessors and in both Parcel methods, or the two texts would be swapped after a restore.

I considered writing date as an eighth string and leaving date2 alone. That also works, but it keeps a field that can never hold anything useful and makes every Parcel longer for its sake. Reusing the seventh slot leaves the shape as it is: seven strings, then the parcelable. Market is still first, code second, label third, and usableDateInfo is still read last with the same class loader. A Parcel is not meant as a storage format, so I would not expect saved data to depend on this, but keeping the shape costs nothing.

Another way would be to lean on usableDateInfo, which does travel and is given the first clearing date by the activity. That only helps once the activity has set it. A row that is parcelled straight after the data source has filled it has no such object yet, and its own date is then the only source. The two values also have different owners, so I would rather have the row keep its own state than rebuild it from something attached later.

I declare the fields in the order in which the Parcel methods handle them, with date as the last string. Then the declarations, the constructor and writeToParcel can be compared side by side, and a missing field stands out. Each field whose meaning is not plain from its name gets a short comment: the market is the term name, the label is in "name/code" form, usableDate waits for the rate reply, and date feeds the rate query.

Some existing comments become false and have to change as well. The one at the top explains that accessor names do not match the field names and spells out the crossover, which will no longer be the case. The remarks inside getStockLabel and getMarket name the old fields, and since the new field comments say the same thing, those remarks can go. The warning about matching read and write order stays valid, and I extend it to say that a string field left out of both methods is lost without any error, as that is precisely what happened here.

A test should fill every property with a distinct value, write the row to a Parcel, rewind it, build a row through CREATOR and compare each getter. Distinct values are important, because equal ones would hide a swap between market and stock label. The assertion on getDate is the one that fails under the present code. A second case with only the stock code set should show that the unset strings come back as null. Both need a real or simulated Android Parcel, so they probably belong wherever the project already runs tests of that sort.

For callers the only difference they can notice is that getDate gives the stored date on a restored row instead of null. No public method changes its name, parameters or result otherwise. What I would still check by hand is where rows are actually sent through a Parcel, probably an intent or saved activity state, to confirm that nothing there has come to treat a null date as a sign that the row was restored.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one repo position row. The data source fills it from trade query rows, and
- * the rate query later adds its usable date. Accessor names do not match the field names:
- * setStockLabel and getStockLabel use stockLabel2, while setMarket and getMarket use stockLabel.
+ * the rate query later adds its usable date. Each accessor uses the field of the same name.
  * The Parcel form is seven strings followed by the GznhgUsableDate, read back in the same order.
+ * The strings include the row's own date, so a restored row can still be used for the rate query.
  */
 package com.cylelor.trade.state.bond.position;
 
@@ -12,14 +12,28 @@
 import com.cylelor.trade.state.bond.trading.GznhgUsableDate;
 
 public class GznhgPositionEntity implements Parcelable {
-    private String date;
+    // The fields are declared in the order in which the Parcel methods read and write them.
+
+    /**
+     * Term name of the matching RepoTerm, set by the data source.
+     */
+    private String market;
+    private String stockCode;
+    /**
+     * Display text in the form "name/code", set by the data source.
+     */
     private String stockLabel;
-    private String stockCode;
-    private String stockLabel2;
     private String price;
     private String balance;
+    /**
+     * Null until the reply to the rate query has been stored.
+     */
     private String usableDate;
-    private String date2;
+    /**
+     * Date of the row itself, set by the data source. The rate query starts from it, so it has to
+     * survive the Parcel form.
+     */
+    private String date;
     /**
      * Set by the activity with term days and the first clearing date before the rate query. The
      * reply's expiry clearing date is stored in usableDate instead.
@@ -35,22 +49,20 @@
 
     //获取股票标签（名称/代码）
     public String getStockLabel() {
-        // Returns stockLabel2, which the data source fills with "name/code".
-        return stockLabel2;
+        return stockLabel;
     }
 
     public void setStockLabel(String stockLabel) {
-        this.stockLabel2 = stockLabel;
+        this.stockLabel = stockLabel;
     }
 
     //市场
     public String getMarket() {
-        // Returns stockLabel, which the data source sets to the matching RepoTerm's term name.
-        return stockLabel;
+        return market;
     }
 
     public void setMarket(String market) {
-        this.stockLabel = market;
+        this.market = market;
     }
 
     public String getStockCode() {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Used by the activity as the first clearing date for the rate query.
+     * Used by the activity as the first clearing date for the rate query. A row restored from a
+     * Parcel keeps this date.
      */
     public void setDate(String date) {
         this.date = date;
@@ -117,16 +130,17 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; adding or reordering a
-     * field means changing both methods.
+     * field means changing both methods. A field left out of both is lost without any error: the
+     * restored row simply has null there.
      */
     protected GznhgPositionEntity(Parcel in) {
+        market = in.readString();
+        stockCode = in.readString();
         stockLabel = in.readString();
-        stockCode = in.readString();
-        stockLabel2 = in.readString();
         price = in.readString();
         balance = in.readString();
         usableDate = in.readString();
-        date2 = in.readString();
+        date = in.readString();
         usableDateInfo = in.readParcelable(GznhgUsableDate.class.getClassLoader());
     }
 
@@ -135,15 +149,19 @@
         return 0;
     }
 
+    /**
+     * Writes every string field in declaration order, then usableDateInfo. Strings that are not
+     * set yet are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(market);
+        dest.writeString(stockCode);
         dest.writeString(stockLabel);
-        dest.writeString(stockCode);
-        dest.writeString(stockLabel2);
         dest.writeString(price);
         dest.writeString(balance);
         dest.writeString(usableDate);
-        dest.writeString(date2);
+        dest.writeString(date);
         dest.writeParcelable(usableDateInfo, flags);
     }
 }
